The tests for the older movie list that start the stub API only stop it in their final statement. If a check or a wait fails earlier, the API keeps running after the test, so one real failure can disturb later tests and hide its own cause. The API should be stopped after every test that started it, whether the test passed or failed, and tests that need no server should still run without one. The repeated steps for opening the list screen should also be written only once. Every existing check must stay as it is.

Two of the tests start the older screens' API, keep the returned port in a local variable and call OlderScreens.stopApi(port) as the last statement of the method. That call is only reached when everything above it succeeds. An AssertionError from assertTrue, or an exception from any call on the way down, leaves the method before the stop, and because the port lives only in the local variable, nothing else can stop the API afterwards.

A concrete case is the watched list. Suppose the row's cover has a width of 0. The condition cover.getWidth() > 0 && cover.getHeight() > 0 is false, assertTrue throws, and neither the check on R.string.interest_share nor the stopApi call runs. The API started at the top of the test is still up when the next test begins. With the port held by the test object and the stop placed in an @After method, the same width of 0 still fails the test at the same assertion, but JUnit then runs the teardown, finds a non-null port and stops the API there.

The same holds for the celebrity list. If "The Lighthouse Keeper" never appears, BaseScreens.waitUntil probably gives up by throwing, and the stop directly below it is skipped. The sign-in and the comment on movie 102 are also places where an exception could get out, since the test method declares throws Exception. The more that happens between start and stop, the more ways there are to leak the server, so I want the cleanup tied to the life of the test and not to its last line.

The obvious alternative is a try/finally in each of the two tests. It would work, but it indents both bodies by a level, and each future test that needs the API has to remember to repeat it. It also has a weakness when something is already wrong: if stopApi throws inside finally, its exception replaces the assertion that failed first. JUnit's teardown reports an exception from an @After method alongside the test's own failure, so the original cause survives.

Starting the API in a @Before method would be the symmetrical choice, but the comment in the celebrity test argues against it: the first and last tests need no server. I keep that decision. A small startTheApi method is called by the tests that want the API and records the port in a field, while the teardown is shared by all of them. The field is an Integer, so null can mean that no API was started, which avoids giving a special meaning to some number. JUnit creates a fresh instance of the class for every test method, so the field begins as null each time and no port carries over.

If startApi itself throws, the assignment never happens, the field stays null and the teardown does nothing. That is right for this class, because without a returned port there is nothing it could stop; cleaning up a half-started server would have to be the job of OlderScreens. Setting the field back to null after stopping is not strictly needed with one instance per test, but it keeps the field honest about whether an API is running.

The second awkwardness is how the screen gets opened. Three tests build an Intent for MovieCollectionActivity from the application, put the tk extra, and run the same Robolectric.buildActivity chain with setup() and get(). The two celebrity tests also repeat the celebrity and celebrity_id extras. I split this into listIntent, which sets the mode, open, which brings the activity up, and openWorks, which adds the two celebrity extras. What remains in each test is what makes it different from the others.

The extras have to come out identical. For the title test, openWorks("Tim", "1054521") produces an intent with tk set to celebrity_works, celebrity set to Tim and celebrity_id set to 1054521, the same three values as now, so the expected title is still Tim的全部作品. The loading test passes Oskar Lund and 902 in the same way. The watch test calls open(listIntent("watch")), which carries only tk, just as today. I don't want a single helper with nullable celebrity arguments, because putting null extras into the watch intent would make it slightly different from what the test sends now.

Order matters in the watched test. The API has to be up before the provider signs in, and the comment that marks movie 102 watched has to be sent before the screen opens. I keep that order: startTheApi stands where the old start stood, and the activity is opened after sendComment. The activity local is still assigned exactly once, so the lambda passed to waitUntil can capture it. The teardown needs no activity or application, since stopApi is called with only the port.

All the assertions and the awaited texts keep their wording and their position. The comment at the top of the file says that tests stop the API at their end, which would no longer be true, so it has to describe the new arrangement. To confirm the cleanup, I would temporarily break an assertion in the watched test and check that the teardown still reaches stopApi; a permanent test that fails on purpose would not belong here. The title test is the counterpart: it never starts the API, so it should go through the teardown with a null port and stop nothing.

@@ -3,7 +3,8 @@
  * test checks the title made from the celebrity extra, and in a second test that the list loads
  * from the older screens' stub API. In watch mode it checks the signed-in user's watched list
  * after a comment marks a movie watched. A fourth test feeds an Atom feed straight to the
- * celebrity list parser. Tests that start the API stop it by port at their end.
+ * celebrity list parser. The port of a started API is kept, and the API is stopped after the test
+ * whether the test passed or not.
  */
 package com.talderex.movie;
 
@@ -18,6 +19,7 @@
 import com.talderex.movie.data.parser.CelebrityListHandler;
 import com.talderex.movie.provider.OAuthDataProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieCollectionActivityTest {
 
+    /** The port of the API this test started, or null while none is running. */
+    private Integer apiPort;
+
+    /** Runs after a failed check too, so that no test leaves its API running for the next one. */
+    @After
+    public void stopTheApi() throws Exception {
+        if (apiPort != null) {
+            OlderScreens.stopApi(apiPort);
+            apiPort = null;
+        }
+    }
+
+    private void startTheApi() throws Exception {
+        apiPort = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+    }
+
+    /** An intent for the movie list in the mode named by the tk extra. */
+    private static Intent listIntent(String tk) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCollectionActivity.class);
+        intent.putExtra("tk", tk);
+        return intent;
+    }
+
+    private static MovieCollectionActivity open(Intent intent) {
+        return Robolectric.buildActivity(MovieCollectionActivity.class, intent).setup().get();
+    }
+
+    private static MovieCollectionActivity openWorks(String celebrity, String celebrityId) {
+        Intent intent = listIntent("celebrity_works");
+        intent.putExtra("celebrity", celebrity);
+        intent.putExtra("celebrity_id", celebrityId);
+        return open(intent);
+    }
+
     @Test
     public void titledWithTheCelebrity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCollectionActivity.class);
-        intent.putExtra("tk", "celebrity_works");
-        intent.putExtra("celebrity", "Tim");
-        intent.putExtra("celebrity_id", "1054521");
-        MovieCollectionActivity activity = Robolectric.buildActivity(MovieCollectionActivity.class, intent).setup().get();
+        MovieCollectionActivity activity = openWorks("Tim", "1054521");
         // The title is the celebrity extra followed by a fixed suffix.
         assertEquals("Tim的全部作品", activity.getSupportActionBar().getTitle().toString());
     }
@@ -45,28 +77,21 @@
     @Test
     public void listsTheCelebritysMovies() throws Exception {
         // Started here rather than in a setUp, since the first and last tests need no server.
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCollectionActivity.class);
-        intent.putExtra("tk", "celebrity_works");
-        intent.putExtra("celebrity", "Oskar Lund");
-        intent.putExtra("celebrity_id", "902");
-        MovieCollectionActivity activity = Robolectric.buildActivity(MovieCollectionActivity.class, intent).setup().get();
+        startTheApi();
+        MovieCollectionActivity activity = openWorks("Oskar Lund", "902");
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "The Lighthouse Keeper"));
-        OlderScreens.stopApi(port);
     }
 
     @Test
     public void listsTheMoviesTheUserWatched() throws Exception {
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+        startTheApi();
         OAuthDataProvider provider = OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication());
         // Signs in through the provider so the watch feed is this user's; the comment below is
         // what puts movie 102 in it.
         provider.login("ayla", "secret");
         // marked watched on the movie's page
         provider.sendComment("102", "4", "watched", "Worth the night.", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieCollectionActivity.class);
-        intent.putExtra("tk", "watch");
-        MovieCollectionActivity activity = Robolectric.buildActivity(MovieCollectionActivity.class, intent).setup().get();
+        MovieCollectionActivity activity = open(listIntent("watch"));
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "Night Train to Porto"));
         // Movie 101 was never marked, so its absence shows the list holds only the user's watched
         // movies.
@@ -75,7 +100,6 @@
         View cover = activity.findViewById(R.id.iv_movieImage);
         assertTrue(cover.getWidth() > 0 && cover.getHeight() > 0);
         assertTrue(BaseScreens.showsOnScreen(activity, activity.getString(R.string.interest_share)));
-        OlderScreens.stopApi(port);
     }
 
     @Test
